When a voucher's original price and promotional price read the same, its card still shows a struck-through price beside an identical one, plus a discount label. That advertises a saving that does not exist. Such cards should show only the promotional price, with no old price and no discount label. Vouchers that really are reduced must look as they do now, including while the list is scrolled.

Every card gets the same treatment today. The discount text is set to whatever getDiscount() returns followed by 折, then the original price and the promotional price are each formatted through getBigPriceShow and written with a ¥ in front. Nothing compares the two prices, so the binding assumes that every voucher is reduced. For one sold at its normal price, that assumption puts a crossed-out amount next to the very same amount.

I want the decision to rest on what the customer reads, so I compare the two finished price strings and not the raw bean values. The raw types would have to be checked in the bean, and comparing them directly could go wrong if they are objects or carry different scales. Comparing the formatted text also covers two amounts that differ only by something the formatter drops, since they look equal on the card. I considered keying on the discount value instead, but its number format comes straight from the bean, so "no discount" might arrive in several spellings. The prices are the firmer signal.

Suppose both prices format to 50 and the discount is 10. The present code shows 10折, ¥50 as the old price and ¥50 as the new one. With the change, both strings are ¥50, the comparison finds no reduction, and only the promotional ¥50 remains on view. If the original formats to 80 and the promotion to 50, with a discount of 6.2, the strings differ and the card keeps 6.2折, ¥80 and ¥50 exactly as now.

Holders are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid the views for an unreduced voucher, the next reduced one bound to that holder would lose its old price and label. I use INVISIBLE and not GONE because other views in the card layout are probably positioned against these two, and keeping their space avoids shifting anything. The texts themselves are still set each time, so no stale value can reappear. I call setVisibility on the views directly, which needs the View import and leaves no doubt about which hidden state is applied. The class comment lists the discount and original price as part of every card, so it needs a sentence about this exception.

A promotional price above the original still counts as different and is displayed as before; judging that would need a numeric comparison, and it is a data fault rather than a voucher without a reduction. A test should bind one holder to a reduced voucher, then to one with equal prices, then to a reduced one again, checking that the discount label and old price are visible, invisible and visible in turn, and that the promotional price text is right each time.

@@ -2,10 +2,14 @@
  * Binds one voucher per card: its image, shop summary, title, coin cost, discount, struck-through
  * original price and promotional price. Taps on the exchange button are registered as child
  * clicks, so the hosting list's child-click listener receives them.
+ *
+ * A voucher whose original and promotional prices read the same is not reduced: its card shows
+ * the promotional price only, without the discount and the original price.
  */
 package com.telnonor.spider.main.home;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +56,20 @@
         // The discount value is printed as the bean returns it, followed by 折, so its number
         // format comes straight from the bean.
         helper.setText(R.id.tvVoucherDiscount, item.getDiscount() + "折");
-        helper.setText(R.id.tvVoucherItemPriceOld, "¥" + ComViewFill.getInstance().getBigPriceShow(item.getOriginalPrice()));
-        helper.setText(R.id.tvVoucherItemPriceNew, "¥" + ComViewFill.getInstance().getBigPriceShow(item.getPromotionPrice()));
+        String originalPrice = "¥" + ComViewFill.getInstance().getBigPriceShow(item.getOriginalPrice());
+        String promotionPrice = "¥" + ComViewFill.getInstance().getBigPriceShow(item.getPromotionPrice());
+        helper.setText(R.id.tvVoucherItemPriceOld, originalPrice);
+        helper.setText(R.id.tvVoucherItemPriceNew, promotionPrice);
+
+        // The prices are compared as displayed, so amounts that only differ in digits the card
+        // does not show count as equal too.
+        boolean isReduced = !originalPrice.equals(promotionPrice);
+        // Set on each bind in both directions, because a recycled holder keeps the visibility of
+        // the previous voucher. INVISIBLE keeps the space, so the rest of the card does not move.
+        int reductionVisibility = isReduced ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tvVoucherDiscount).setVisibility(reductionVisibility);
+        helper.getView(R.id.tvVoucherItemPriceOld).setVisibility(reductionVisibility);
+
         // This only registers the button for child clicks. The tap itself is handled by whoever
         // sets the adapter's child-click listener.
         helper.addOnClickListener(R.id.tvVoucherExchange);
